The camera relay check for hosted apps covers a single request that ends with a picture. Nothing covers a user who closes the camera without taking one, although the hosted app is waiting for an answer in that case too. Nor does anything check that a second request is answered with its own request code and result key instead of the earlier ones. Please extend the coverage to a cancelled capture followed by a fresh request from the same app. Everything checked today must stay checked, and the expected behaviour should be described alongside the rest.

The present lines follow one path. A broadcast asks for a picture with request code 7 and result key "who", the camera finishes with `Activity.RESULT_OK`, and the latest broadcast is read back and compared. That pins down the successful relay well, but it says nothing about a camera that comes back empty-handed, and nothing about what happens once one request has been answered and another arrives.

Both gaps matter to the hosted app. It asks through a broadcast and can only learn the outcome through another broadcast, so if the desktop stayed silent on a cancelled capture, the app would probably wait for ever. A desktop that relays only when data is present would satisfy every assertion in these lines. So would one that remembers the first request's values and reuses them, because there is no second request to expose it.

I want one additional scenario that joins the two, because they belong together in practice: the user backs out of the camera, then tries again. The first half uses code 7 and "who" and ends with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an activity is closed without setting a result. The second half uses code 8 and "retry" and ends with `Activity.RESULT_OK`. Splitting this into two tests would repeat the same launch steps and would lose the transition from a cancelled request to a new one, which is where leftover state would show.

The default passed to `getIntExtra` needs care. The successful case uses 0 as its default, which is right there because `RESULT_OK` is -1. Copied into the cancelled case, it would be worthless: `RESULT_CANCELED` is 0, so a relay with no result code at all would yield 0 and pass. With `RESULT_OK` as the default, the same faulty relay yields -1 and fails against the expected 0. In the second half the roles turn round again, so the default there is `RESULT_CANCELED`.

The action has to be checked in both halves, not just once. If the desktop sent no relay for the second request, the latest broadcast would probably be the request itself, and that one also carries code 8 and "retry". Those two comparisons alone would then succeed on the wrong intent. Comparing the action first with "zalnovel.result_camera" catches this, since the request's action is "zalnovel.start_camera". As a concrete case of stale values, a desktop that kept the first request's code passes today with 7 against 7, while the new scenario reads 7 where 8 is expected and fails.

For the cancelled relay I also assert that "zalnovel_camera_intent" gives null. `getParcelableExtra` returns null both when the extra is missing and when it is present with a null value, so the check does not dictate which of these the desktop chooses. It only refuses a made-up picture. If the desktop replaces a null result with an empty intent, this assertion fails, and whether it does so still has to be checked against its result handling.

The scenario sends the camera request twice more, and the existing lines spell out the whole broadcast with its four extras followed by the settle call. Copying that block would bury the two values that differ, so I move it into a private helper, `requestPicture`, which takes the request code and the result key. The settle belongs inside it, because the broadcast is delivered on the main looper and a caller who forgot it would be finishing a camera that was never started. The app name stays fixed at "Notes", since every request here comes from that app.

Reading the latest broadcast gets the same treatment in `latestBroadcast`, along with the remark on why the relay has to be the most recent one. The existing case calls both helpers with the same values as before, 7 and "who", so it sends the same extras and compares the same intent. Its assertions stay where they are. I leave the new comparisons inline as well, because the defaults differ from case to case and a shared assertion method would hide the very point that makes them meaningful.

One assumption remains: `finishStartedForResult` must accept a null intent and must use up the request it answers, so that the second call reaches the second capture. The remark that peeking leaves the request queued suggests that finishing takes it off, but this should be confirmed when the test is run. Wrapping both calls in `assertTrue` at least makes a request that was never started fail at the right spot. The opening description also needs a sentence on cancellation and on each relay carrying its own request's values, so that it still states what is expected.

@@ -3,11 +3,13 @@
  * "zalnovel.start_camera" broadcast names the app, a request code, a result key and the capture
  * intent. The desktop must start that intent for a result. When the result comes back, the latest
  * broadcast must be "zalnovel.result_camera", limited to this package, and carry the same values
- * along with the result code and the picture's data.
+ * along with the result code and the picture's data. A camera closed without a picture must be
+ * relayed too, as cancelled, and a later request must be answered with its own values.
  */
 package com.pelriria.ui.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,7 @@
         ZalnovelDesktop desktop = launcher.launchToDesktop();
 
         // A hosted app asks for a picture.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        launcher.app.sendBroadcast(new Intent("zalnovel.start_camera")
-                .putExtra("com.zalnovel.app.name", "Notes")
-                .putExtra("zalnovel_request_code", 7)
-                .putExtra("zalnovel_result_who", "who")
-                .putExtra("zalnovel_camera_intent", capture));
-        // The broadcast is delivered on the main looper, so nothing happens until it is settled.
-        launcher.settle(Duration.ZERO);
+        requestPicture(launcher, 7, "who");
         // peek leaves the request queued, so a result can still be delivered for it afterwards.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(desktop).peekNextStartedActivityForResult().intent.getAction());
 
@@ -56,10 +51,7 @@
         // The return value says whether a started-for-result activity was found to answer.
         assertTrue(launcher.finishStartedForResult(desktop, Activity.RESULT_OK, picture));
 
-        List<Intent> broadcasts = shadowOf(launcher.app).getBroadcastIntents();
-        // The relay must be the most recent broadcast; any broadcast sent after it would make
-        // these checks read the wrong intent.
-        Intent relay = broadcasts.get(broadcasts.size() - 1);
+        Intent relay = latestBroadcast(launcher);
         assertEquals("zalnovel.result_camera", relay.getAction());
         assertEquals(launcher.app.getPackageName(), relay.getPackage());
         assertEquals("Notes", relay.getStringExtra("com.zalnovel.app.name"));
@@ -74,4 +66,50 @@
         // the one the camera returned.
         assertEquals(picture.getData(), ((Intent) relay.getParcelableExtra("zalnovel_camera_intent")).getData());
     }
+
+    @Test
+    public void aCancelledCameraIsRelayedAndTheNextRequestIsAnsweredWithItsOwnValues() {
+        Launcher launcher = new Launcher();
+        launcher.installApp("com.example.notes", "Notes");
+        ZalnovelDesktop desktop = launcher.launchToDesktop();
+
+        // The user closes the camera without a picture, so Android hands back no intent.
+        requestPicture(launcher, 7, "who");
+        assertTrue(launcher.finishStartedForResult(desktop, Activity.RESULT_CANCELED, null));
+        Intent cancelled = latestBroadcast(launcher);
+        assertEquals("zalnovel.result_camera", cancelled.getAction());
+        assertEquals(7, cancelled.getIntExtra("zalnovel_request_code", -1));
+        assertEquals("who", cancelled.getStringExtra("zalnovel_result_who"));
+        // RESULT_CANCELED is 0, so the default must be another value for a missing code to fail.
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getIntExtra("zalnovel_result_code", Activity.RESULT_OK));
+        assertNull(cancelled.getParcelableExtra("zalnovel_camera_intent"));
+
+        // The app asks again; nothing of the cancelled request may be left in the answer.
+        requestPicture(launcher, 8, "retry");
+        assertTrue(launcher.finishStartedForResult(desktop, Activity.RESULT_OK, new Intent()));
+        Intent answered = latestBroadcast(launcher);
+        // The request carries the same code and key, so the action tells the relay from it.
+        assertEquals("zalnovel.result_camera", answered.getAction());
+        assertEquals(8, answered.getIntExtra("zalnovel_request_code", -1));
+        assertEquals("retry", answered.getStringExtra("zalnovel_result_who"));
+        assertEquals(Activity.RESULT_OK, answered.getIntExtra("zalnovel_result_code", Activity.RESULT_CANCELED));
+    }
+
+    /** Asks the desktop for a picture the way the hosted notes app does. */
+    private static void requestPicture(Launcher launcher, int requestCode, String resultWho) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        launcher.app.sendBroadcast(new Intent("zalnovel.start_camera")
+                .putExtra("com.zalnovel.app.name", "Notes")
+                .putExtra("zalnovel_request_code", requestCode)
+                .putExtra("zalnovel_result_who", resultWho)
+                .putExtra("zalnovel_camera_intent", capture));
+        // The broadcast is delivered on the main looper, so nothing happens until it is settled.
+        launcher.settle(Duration.ZERO);
+    }
+
+    /** The relay must be the most recent broadcast; one sent after it would be read instead. */
+    private static Intent latestBroadcast(Launcher launcher) {
+        List<Intent> broadcasts = shadowOf(launcher.app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
